The numeral tables in Ion are built with anonymous list subclasses. Each entry restates its own index next to its text, so the code is longer than the data it holds, and a mistyped index would go unnoticed. The Roman and Greek charge conversions are also two copies of the same logic, differing only in which table they read. Both should read as plain, ordered data with a single conversion path. Every current result must stay the same: the same numerals and prefixes, the same empty result for a blank charge, the same exceptions, and the same HTML table.

Today `roman` and `greek` are each built with the double-brace idiom. That creates an anonymous subclass of `ArrayList` per table, and its instance initializer then calls `add(0,"")`, `add(1,"I")` and so on. The index argument repeats what the position already implies. Because each call inserts at the given index, a wrong number would either shift later entries or throw while the class loads. The tables are pure data, eleven strings each, and they are written as twenty-six lines of code.

`getChargeRomanified` and `getChargeGreekified` are the same method twice. Each calls `getCharge()`, returns "" if that is empty, and otherwise parses it and indexes into a table. The only difference is the table. Each also calls `getCharge()` twice. That gives the right answer only because the first call on a multivalent ion caches `randomCharge` and the second call returns it. It works, but it reads as though two draws could happen.

For the tables I want `Arrays.asList` with the strings in order. Index 0 is still "" and index 10 is still "X" or "deca", so the comment above `roman` ("index equals the number, index 0 is empty") stays true. After the change `ArrayList` is no longer used anywhere in the class, so its import is replaced by `java.util.Arrays`. `List` stays for the field types. I considered a plain `String[]`. However, `getGreekHTMLTable` uses `greek.size()` and `greek.get(i)`, and `toGreek`/`toRoman` use `get`, so keeping a `List` leaves those lines untouched. The fields become `final`, because nothing reassigns them.

For the conversions I add one private helper that takes the table. It reads `getCharge()` once into a local, returns "" when that is empty, and otherwise returns `table.get(Integer.parseInt(c))`. Both public methods become one-line delegations with the same names and signatures, so `Question`'s call to `cation.getChargeRomanified()` compiles and behaves as before. The javadoc about drawing a random charge stays on `getChargeRomanified`, because the delegation still goes through `getCharge`. I considered folding `toRoman`/`toGreek` into the helper too, but those take an int from callers such as the covalent naming with `lcmCH.negQ`. They have no empty-string case, so they stay as they are.

Exceptions need care. The old lists are `ArrayList`s, and out-of-range `get` throws `IndexOutOfBoundsException`. The list from `Arrays.asList` throws `ArrayIndexOutOfBoundsException`, which is a subclass. So `catch (IndexOutOfBoundsException)` still works, and the javadoc on `toGreek` ("any other n throws IndexOutOfBoundsException") remains accurate. A non-digit charge still throws `NumberFormatException` from `parseInt`. The new list is fixed-size rather than growable, but the field is private and nothing in the class adds to it.

Some examples. For `new Ion("iron", "Fe", "23")`, `getChargeRomanified()` today calls `getCharge()`, which draws, say, "3" and caches it. The second call returns "3", and the result is "III". With the helper, `getCharge()` is called once and returns "3", and the result is still "III". If `Question` has already called `getRandomCharge()`, both versions use the cached value. For `new Ion("", "B", "")` the charge is "", and both versions return "" without parsing. For oxide with charge "2", `getChargeGreekified()` gives "di" in both.

`getGreekHTMLTable` still loops `i` from 1 while `i < greek.size()`, which is 11. It therefore emits ten rows, "1 = mono" through "10 = deca", identical to today. `toString` does not touch the tables.

A test should pin `toRoman(0)` to "" and `toRoman(3)` to "III". It should also pin `toGreek(1)` to "mono" and `toGreek(10)` to "deca", which guards against an ordering slip in the literal lists. It should check that `toGreek(11)` throws `IndexOutOfBoundsException`. Finally, it should check that a multivalent ion's `getChargeRomanified()` matches `toRoman(Integer.parseInt(getCharge()))` called right after it, which confirms the single read still uses the cached draw.

@@ -6,7 +6,7 @@
  */
 package ca.priveren.harwood.nomen;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -24,33 +24,11 @@
     /**
      * The index equals the number, and index 0 is empty, so a charge of 3 gives "III".
      */
-    private static List<String> roman = new ArrayList<String>() {{
-        add(0,"");
-        add(1,"I");
-        add(2,"II");
-        add(3,"III");
-        add(4,"IV");
-        add(5,"V");
-        add(6,"VI");
-        add(7,"VII");
-        add(8,"VIII");
-        add(9,"IX");
-        add(10,"X");
-    }};
+    private static final List<String> roman = Arrays.asList(
+        "", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
     
-    private static List<String> greek = new ArrayList<String>() {{
-        add(0,"");
-        add(1,"mono");
-        add(2,"di");
-        add(3,"tri");
-        add(4,"tetra");
-        add(5,"penta");
-        add(6,"hexa");
-        add(7,"hepta");
-        add(8,"octa");
-        add(9,"nona");
-        add(10,"deca");
-    }};
+    private static final List<String> greek = Arrays.asList(
+        "", "mono", "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca");
     
     /**
      * Only 0 to 10 are valid; any other n throws IndexOutOfBoundsException.
@@ -108,22 +86,23 @@
      * Goes through getCharge, so a multivalent ion with no charge drawn yet gets a random one
      * here. A charge of "2" gives "II".
      */
-    public String getChargeRomanified() {
+    public String getChargeRomanified() { return chargeFrom(roman); }
+    
+    public String getChargeGreekified() { return chargeFrom(greek); }
+    
+    /**
+     * Looks the current charge up in a numeral table: an empty charge gives "", otherwise the
+     * charge is parsed and used as the index.
+     */
+    private String chargeFrom(List<String> table) {
         
-        if (this.getCharge().isEmpty()) 
+        String c = this.getCharge();
+        
+        if (c.isEmpty()) 
             return "";
         
         else
-            return roman.get( Integer.parseInt( this.getCharge() ));
-    }
-    
-    public String getChargeGreekified() {
-        
-        if (this.getCharge().isEmpty()) 
-            return "";
-        
-        else
-            return greek.get( Integer.parseInt( this.getCharge() ));
+            return table.get( Integer.parseInt( c ));
     }
 
 
